Screens for signed-in customers restart the app after two minutes without interaction, and nothing tells the screen that this is about to happen. A customer who stops to read a long form or a simulation loses the page with no notice, and the screen has no chance to say so.

Screens should be able to learn shortly before the restart that it is coming, with the time left, and learn when that no longer holds so a message can be taken down. The two-minute limit stays, and screens that do not care must behave as they do today.

Today createInactivityTimer builds one Rx stream debounced by 120 seconds, and the only thing that comes out of it is the end of the wait. onInactivityTimeout then checks the inactive flag and, if it is false, calls CustomerHelper.logAndRestartApp. A subclass has no point between the last touch and the restart at which it could act, because debounce is silent until the full window has passed and both the timer and its handler are private.

What I want is a second, earlier signal from the same countdown, plus a signal that the first one is void. I settle on 30 seconds of notice within the existing 120, so the warning comes after 90 quiet seconds. Two protected methods with empty bodies, onInactivityWarning and onInactivityWarningCleared, carry this to subclasses. Empty bodies matter: NewProjectSynthesisActivity, ContractRevolvingTransferActivity and many other screens extend this class, and none of them should start showing something because the base class changes. A default toast or dialog would also need a text and a look, which each screen is better placed to choose.

The obvious route is a second debounce of 90 seconds beside the first. The present emitter makes that awkward: bindInactivitySubscriber stores a single inactivitySubscriber, so subscribing twice to the created observable would overwrite it, and only the later stream would receive interactions. The other one would run out 90 or 120 seconds after resume no matter what the customer does. Keeping two emitters in step is more state than the feature deserves.

So I replace debounce with switchMap onto a small countdown. Each event starts a fresh countdown and drops the previous one, which is the same restart rule debounce gives. The countdown is a 90 second timer that yields 30, followed by a 30 second timer that yields 0. The value is simply the number of seconds left, so a single handler can tell the warning from the end, and one subscription still covers everything that onPause has to cancel. Both values still arrive on the main thread through observeOn, so a subclass may touch its views in the warning.

Take events at 0 s and 60 s. Under the present lines the restart comes at 180 s and nothing precedes it. Under the new ones onInactivityWarning(30) runs at 150 s and the restart still comes at 180 s. Now take events at 0 s and 100 s. At present the restart comes at 220 s. With the countdown, the warning runs at 90 s, the touch at 100 s clears it, a second warning runs at 190 s, and the restart is again at 220 s. The moment of the restart does not move in either case.

The flag needs care. While inactive is true the timeout does nothing, so a warning would announce something that is not going to happen; the handler therefore returns early for both values. NewProjectWebSubscriptionActivity calls onConnectedChanged(true), and if that happens during the last 30 seconds an earlier warning has become false, so onConnectedChanged clears it when it receives true. If the flag goes back to false between the two values, the restart can come without a warning. I accept that, since the countdown is not restarted by the flag today either.

The clearing has to be paired with a real warning, otherwise every touch would call the hook. A boolean, inactivityWarned, records that a warning stands, and clearInactivityWarning calls the hook only then. It is called from onUserInteraction, from onPause once the timer is cancelled, and from onConnectedChanged. In onPause it matters because the countdown is dropped there, and a message left on screen would promise a restart that no longer follows.

One trap for subclasses is a dialog. Android sends touches on a dialog to the dialog's own window, so they do not reach the activity's onUserInteraction. A screen that warns with a dialog must call onUserInteraction itself when the customer chooses to stay, and I say so in the method's comment. A view inside the activity has no such problem. There is also a narrow race in which a warning already queued for the main thread lands just after a touch; it then stands until the next touch, and the timeout has the same kind of race at present.

The descriptions of the stream as debounced become false, both at the head of the class and above createInactivityTimer, so they need rewording along with the example there. The restart call keeps its message string exactly as it is. I also move the 120 into a named constant next to the 30, because the quiet part is computed from the two.

A test should drive the computation and main schedulers with virtual time and pin these points: one warning with 30 at 90 s, the restart at 120 s, a touch at 100 s giving exactly one clearing and no restart before 220 s, no clearing for a touch without a warning, neither signal while the flag is true, and a clearing on pause. It should also check that a subclass overriding nothing restarts at the same moment as before.

@@ -1,10 +1,11 @@
 /*
  * Base for activities shown to a signed-in customer: onCreate loads the Customer from Realm with
  * the session token read from PrefHelper, after the parent has opened realm. From onResume to
- * onPause an inactivity timer runs. It is an Rx stream debounced by 120 seconds that gets one
- * event when it starts and one for each user interaction, so it fires only after two minutes
- * without interaction. When it fires and the inactive flag is false, CustomerHelper logs and
- * restarts the app. isConnected and onConnectedChanged read and write that same flag.
+ * onPause an inactivity timer runs. It is an Rx stream that gets one event when it starts and one
+ * for each user interaction, and each event starts a 120 second countdown over. 30 seconds before
+ * the end, onInactivityWarning tells the subclass; at the end, CustomerHelper logs and restarts
+ * the app. Neither happens while the inactive flag is true. isConnected and onConnectedChanged
+ * read and write that same flag.
  */
 package fr.selmevo.android.ui.activity;
 
@@ -44,17 +45,32 @@
      */
     private Subscriber inactivitySubscriber;
     private Subscription inactivitySubscription;
+    /** True from a call to onInactivityWarning until the matching onInactivityWarningCleared. */
+    private boolean inactivityWarned;
+
+    private static final long INACTIVITY_TIMEOUT_SECONDS = 120;
+    /** How long before the timeout the subclass is warned. */
+    private static final long INACTIVITY_WARNING_SECONDS = 30;
 
     /**
-     * Each event restarts the 120 s debounce window, and only an event followed by 120 s of
-     * silence reaches onInactivityTimeout, on the main thread. Example: events at 0 s and 90 s
-     * trigger the timeout at 210 s.
+     * Each event drops the running countdown and starts a new one, whose steps reach
+     * onInactivityCountdown on the main thread. Example: events at 0 s and 60 s give the warning
+     * at 150 s and the timeout at 180 s.
      */
     private Subscription createInactivityTimer() {
         return Observable.<Void>create(this::bindInactivitySubscriber)
-                .debounce(120, TimeUnit.SECONDS)
+                .switchMap(aVoid -> createInactivityCountdown())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInactivityTimeout);
+                .subscribe(this::onInactivityCountdown);
+    }
+
+    /**
+     * Emits the seconds left: once when the warning is due, then 0 at the timeout.
+     */
+    private Observable<Long> createInactivityCountdown() {
+        return Observable.timer(INACTIVITY_TIMEOUT_SECONDS - INACTIVITY_WARNING_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> INACTIVITY_WARNING_SECONDS)
+                .concatWith(Observable.timer(INACTIVITY_WARNING_SECONDS, TimeUnit.SECONDS).map(tick -> 0L));
     }
 
     private void bindInactivitySubscriber(final Subscriber subscriber) {
@@ -63,10 +79,38 @@
         subscriber.onNext(null);
     }
 
-    private void onInactivityTimeout(final Void aVoid) {
-        if (!inactive) {
+    private void onInactivityCountdown(final Long secondsLeft) {
+        if (inactive) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            inactivityWarned = true;
+            onInactivityWarning(secondsLeft);
+        } else {
             CustomerHelper.logAndRestartApp(this, "AbsConnectedActivity.getInactivitySubscription");
         }
+    }
+
+    private void clearInactivityWarning() {
+        if (inactivityWarned) {
+            inactivityWarned = false;
+            onInactivityWarningCleared();
+        }
+    }
+
+    /**
+     * Called on the main thread when the app will restart in secondsLeft seconds unless the user
+     * interacts. Does nothing by default. Touches on a dialog do not reach the activity, so a
+     * subclass that shows one must call onUserInteraction when the user chooses to stay.
+     */
+    protected void onInactivityWarning(final long secondsLeft) {
+    }
+
+    /**
+     * Called when the last warning no longer holds: the user interacted, the activity is pausing
+     * or onConnectedChanged(true) was called. Does nothing by default.
+     */
+    protected void onInactivityWarningCleared() {
     }
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +126,7 @@
         if (inactivitySubscription != null) {
             inactivitySubscription.unsubscribe();
         }
+        clearInactivityWarning();
         super.onPause();
     }
 
@@ -101,6 +146,7 @@
         if (inactivitySubscriber != null && !inactivitySubscriber.isUnsubscribed()) {
             inactivitySubscriber.onNext(null);
         }
+        clearInactivityWarning();
     }
 
     @Override
@@ -111,5 +157,9 @@
     @Override
     public void onConnectedChanged(boolean connected) {
         this.inactive = connected;
+        if (connected) {
+            // The timeout will not restart the app any more, so a standing warning is void.
+            clearInactivityWarning();
+        }
     }
 }
